When the help type fetch fails, for example on a launch without network, the listener stores 0 as HelpType. A value that an earlier launch fetched correctly is lost, and the app works with 0 until a later fetch succeeds. Whoever creates the listener should be able to ask that a failed fetch leaves the stored HelpType as it was, with 0 only if nothing has been stored yet. This must be opt-in: a listener created the way it is today still stores 0 on failure. A successful fetch that finds no value also still stores 0.

The listener turns the outcome of a config fetch into one number in the shared preferences, under the key HelpType. On a task that is not successful, the present code sets ckValue to 0L and then goes through the same putLong and commit as every other path. The comment in that branch says so openly: any earlier HelpType value is overwritten. So the failure branch does not merely lack a new value, it destroys the old one.

That matters because a failed fetch says nothing about what the help type should be. It only says that the answer did not arrive this time, most likely because the device was offline or the service was slow. A successful fetch that finds no value is different: there the config was looked up and has no entry, and 0 is the documented fallback. The present code treats both cases alike, and only the first deserves a different treatment.

Take a device whose preferences hold HelpType 2 from yesterday, and a launch today where the task fails. Under the present lines ckValue becomes 0 and the commit replaces 2 with 0. With the new option on, ckValue is read from the preferences as 2, and 2 is written back. If the same launch happens on a fresh install, nothing is stored, getLong returns its default of 0L, and 0 is written, exactly as happens now.

I make this an option and not a new default. The splash screen creates the listener with only itself as argument, and something further on may rely on 0 after a failed fetch, for instance to fall back to a built-in kind of help. That would still have to be checked before the splash screen switches over. The one-argument constructor therefore stays and passes false to a new two-argument one, so that call compiles unchanged and gets the result it gets today.

The flag becomes a public final field called keepStoredOnFailure, next to activity, which is already public and final. I considered letting the creator pass a fallback number instead of a flag. That would push the work outwards: the splash screen would have to open the same preferences file and read the same key before the fetch even starts, and both names would then be repeated in a second class. The listener already knows both, so it is the right place to read the old value.

Inside the failure branch there are two ways to keep the value: return early without writing, or read the value and let the common write run. I prefer reading it. An early return would leave the key absent after a failed first launch, whereas today the key always exists after the failure branch has run to the end. With getLong and a default of 0L, that guarantee holds in both modes, and there is still a single place that writes. The price is a commit of an unchanged value, which is small, and the present code commits on this path anyway.

Reading requires the SharedPreferences object before the branch, while the present code only obtains an editor at the very end. I open the preferences once at the top of the try block and take the editor from that same object later, so the file name and mode appear only once. Opening them earlier has no effect on what gets stored. If the config lookup throws, the catch block still prints the exception and nothing is written, as before.

One odd case is a HelpType stored under another type, say an int. getLong would then throw a ClassCastException. It would land in the existing catch, be printed, and the stored entry would stay as it is, which is acceptable for a mode whose purpose is to preserve it. A cancelled task also counts as not successful, so it follows the same branch and the same option. The comments need care too: the header describes only the success path, and the class description and the branch comment both promise 0 after any failure, which is no longer true in every mode.

Tests should pin down the failure branch in both modes. With 2 stored and a failed task, the one-argument constructor must leave 0, and the two-argument one with true must leave 2. With nothing stored and true, the key must exist afterwards with the value 0. A fourth case should use true with a successful task whose config has no help type and 2 already stored, and expect 0, because the option must not spread to successful fetches. Passing false explicitly should match the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Task completion listener. On success it looks the Long up first in the active config
- * entry, then in the fetched entry, and falls back to 0. Any exception along the whole path is
- * printed instead of thrown.
+ * entry, then in the fetched entry, and falls back to 0. On failure it stores 0 as well or, when
+ * keepStoredOnFailure is set, the HelpType that is already in the preferences. Any exception along
+ * the whole path is printed instead of thrown.
  */
 package app.callbacks;
 
@@ -17,7 +18,9 @@
 
 /**
  * Reads the Remote Config value "swen_help_type" once fetching completes and stores it in
- * shared preferences under "HelpType" (0 when the fetch failed or no value exists).
+ * shared preferences under "HelpType". When the fetch succeeds but no value exists, 0 is stored.
+ * When the fetch fails, 0 is stored too, unless the listener was created to keep the value that an
+ * earlier launch stored.
  */
 public final class HelpTypeFetchListener implements OnCompleteListener {
     /**
@@ -25,13 +28,36 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Whether a failed fetch keeps the stored HelpType instead of resetting it to 0.
+     */
+    public final boolean keepStoredOnFailure;
+
+    /**
+     * Creates a listener that stores 0 when the fetch fails.
+     */
     public HelpTypeFetchListener(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener and chooses what a failed fetch does to the stored HelpType.
+     *
+     * @param activity            the splash screen whose remoteConfig and preferences are used
+     * @param keepStoredOnFailure true to keep the stored HelpType when the fetch fails (0 if none
+     *                            is stored yet), false to store 0
+     */
+    public HelpTypeFetchListener(SplashActivity activity, boolean keepStoredOnFailure) {
         this.activity = activity;
+        this.keepStoredOnFailure = keepStoredOnFailure;
     }
 
     @Override
     public final void onComplete(Task task) {
         try {
+            // Opened before the outcome is checked, because a failed fetch may have to read the
+            // HelpType that is already stored.
+            SharedPreferences preferences = activity.getSharedPreferences("SW_EN_Translator", Context.MODE_PRIVATE);
             long ckValue;
             if (task.isSuccessful()) {
                 a9.k_2 config = activity.remoteConfig.h;
@@ -72,10 +98,16 @@
                     }
                 }
             } else {
-                // A failed task also stores 0, so any earlier HelpType value is overwritten.
-                ckValue = 0L;
+                if (keepStoredOnFailure) {
+                    // The earlier value is written back unchanged. If there is none, as on a first
+                    // launch without network, 0 is stored.
+                    ckValue = preferences.getLong("HelpType", 0L);
+                } else {
+                    // A failed task also stores 0, so any earlier HelpType value is overwritten.
+                    ckValue = 0L;
+                }
             }
-            SharedPreferences.Editor editor = activity.getSharedPreferences("SW_EN_Translator", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = preferences.edit();
             // commit writes synchronously, and its boolean result is discarded.
             editor.putLong("HelpType", ckValue).commit();
         } catch (Exception e) {
